Listeners registered on a logic object are held weakly, but when a listener is collected its entry stays in the topic's list for good. Reading the listeners skips such entries without removing them, and adding never clears them, so a topic whose listeners come and go without unregistering keeps growing, and every read has to walk more dead entries. The listener registry should clean up after itself. Whenever a topic is added to, removed from or read, the entries of that topic whose listener has been collected should be dropped. Callers should still receive the same live listeners in the same order.

The listener half of BaseLogic stores a WeakEntry per registration in a WeakEntryMap keyed by topic. addListener creates the map on first use and appends a new entry. removeListener finds the first entry whose referent is the given object by identity and removes that one entry. getListeners walks the topic's entries, copies every referent that is still alive into a fresh ArrayList and returns it. The comment there says outright that collected listeners are skipped but their entries stay in the map.

That comment describes the weakness. Holding listeners weakly is meant to let a screen or other owner go away without calling removeListener. When that happens the WeakEntry wrapper stays in the topic's list. Nothing in the three listener methods ever removes an entry whose get() returns null, except the narrow case where a caller passes null to removeListener, and that drops only the first such entry. A topic that sees many short-lived listeners therefore collects wrappers without limit. Every later getListeners call walks them all before returning the few live ones.

Here is a concrete case. Under the topic "login", A and B are added and then B is collected. Today getListeners("login") returns [A] and the map still holds two entries. If C is added afterwards the map holds three, and the dead one never goes away. If the same kind of listener registers and is collected a hundred times, the topic holds a hundred dead wrappers plus whatever is alive, and each read iterates all of them. After the change, getListeners("login") returns the same [A], but the map is left with one entry. Adding C then leaves two entries, A and C.

I want one private routine, pruneTopic(topic), that does both jobs at once: it walks the topic's entries, collects the live referents in order, gathers the dead wrappers in a separate list, then removes each dead wrapper through entries.remove(topic, entry) and returns the live list. I gather first and remove afterwards on purpose. entries.get(topic) probably returns the map's own backing list, and removing through the map while iterating over it could fail with a concurrent modification. Collecting the stale wrappers first avoids that whichever way get behaves. I only use the three WeakEntryMap operations the file already calls: add, get and remove. So this does not depend on any map API I have not seen used here.

Once that routine exists, getListeners becomes a call to it. The null checks for a missing map and a missing topic move into the routine, and both still produce an empty fresh list, as they do today. The returned list is still a new ArrayList built in the topic's iteration order. A caller that loops over it while listeners unregister themselves is no worse off than before. The pruning happens before the list is handed back, never during the caller's loop. The existing comment is rewritten to say that the entries are now dropped as well as skipped.

addListener calls the routine after the lazy creation and before appending. Then a topic that is only ever written to, perhaps because notifications are rare, also sheds its dead entries rather than waiting for a read. On a freshly created map the call finds no list for the topic and returns at once, so first registration costs only a lookup and one empty list. The duplicate-add behaviour is deliberately untouched. The comment saying two adds store two entries stays true, and cleaning up dead entries is a separate concern from deduplicating live ones.

removeListener is the subtle one. Its comment documents that passing null matches the first collected entry. I keep the identity loop exactly as it is and call pruneTopic after the single removal. A non-null listener is still removed one entry at a time, so the two-adds-need-two-removes rule from addListener holds. A null argument still matches a collected entry first, and the prune then clears any other collected entries of that topic. That widens the null case from one dead entry to all of them. No caller can observe the difference through getListeners, because dead entries were never returned anyway. I am rewording that comment so it no longer claims that only the first one goes.

I considered other shapes. One is to sweep every topic of the map at once, for example on each add. That needs a way to enumerate the map's topics, and the file never uses one, so I would be guessing at WeakEntryMap's API. Per-topic pruning also bounds the work to the list the caller is already touching. Another is to register the WeakEntry referents with a ReferenceQueue and drain it. That would need WeakEntry to expose or accept a queue, which again reaches into a class this file only constructs with a single argument. Pruning lazily at the point of use fits what the file already has and keeps the cost proportional to what each call walks anyway.

A topic that ends up with no entries after pruning may or may not be removed from the map. That depends on how WeakEntryMap.remove treats an emptied list, and I still have to check it. Either way, an empty list and a missing list both lead to an empty result from getListeners, so callers cannot tell the difference. Thread safety is unchanged. The old methods did no locking and neither does the new routine, so callers that use a logic object from one thread keep the same guarantees and nothing more.

The operation half of the class is not involved. createOperation, getOperation and removeOperation keep their exact bodies. ProtocolLogicManager's use of them is therefore unaffected, and so is ModuleListLogicManagerImpl, which only extends the class. The signatures of addListener, removeListener and getListeners stay as they are, protected with the same parameters and return type, so any subclass that overrides or calls them still compiles. I am also updating the file's header summary, the class Javadoc and the entries field documentation so they state that collected entries are dropped per topic whenever a listener method touches that topic.

A test should pin down a few things. Adding A and B under one topic, then dropping the strong reference to B and forcing collection, must make getListeners return only A and leave exactly one entry under the topic. A subsequent addListener of C must leave two entries, in the order A then C. Adding the same live listener twice and calling removeListener once must still leave one live entry. Calling removeListener with null on a topic holding two collected entries and one live one must leave only the live one. Finally, getListeners on a logic object that never had addListener called must return an empty list without creating the map.

@@ -3,7 +3,8 @@
  * tagged with the runtime class name, and a lazily created map of weakly held listeners grouped by
  * topic. createOperation registers an operation and returns it carrying its table id, which
  * getOperation and removeOperation later use to look it up and drop it. The listener methods add,
- * remove and read weak entries under a topic string.
+ * remove and read weak entries under a topic string, and each of them drops the entries of that
+ * topic whose listener has been collected.
  */
 package com.tencent.ibg.commonlogic.base;
 
@@ -17,6 +18,10 @@
  * {@link #addListener(String, Object) addListener},
  * {@link #removeListener(String, Object) removeListener} or
  * {@link #getListeners(String) getListeners} to implement delegates or listener triggers.
+ * <p>
+ * Listeners are held weakly. Whenever one of these methods touches a topic, entries of that topic
+ * whose listener has been collected are dropped, so a topic does not keep growing when listeners
+ * register and go away without removing themselves.
  */
 
 public abstract class BaseLogic {
@@ -24,6 +29,11 @@
      * Per instance, so operations created by one logic object are not found through another.
      */
     protected OperationTable operations = new OperationTable();
+    /**
+     * Created lazily by addListener. Entries whose listener has been collected are dropped topic by
+     * topic as the listener methods touch them, so it holds live listeners plus at most the ones
+     * collected since their topic was last used.
+     */
     protected WeakEntryMap entries;
 
 
@@ -62,6 +72,9 @@
         if (entries == null) {
             entries = new WeakEntryMap();
         }
+        // Drop collected entries of this topic first, so repeated add and collect cycles do not
+        // leave the topic growing.
+        pruneTopic(topic);
         // No duplicate check: adding the same listener twice stores two entries, and each
         // removeListener call drops only one.
         WeakEntry entry = new WeakEntry(listener);
@@ -79,8 +92,8 @@
         }
         WeakEntry e = null;
         for (WeakEntry ent : listens) {
-            // Matches by identity. Passing null matches the first entry whose listener has been
-            // collected.
+            // Matches by identity. Passing null matches a collected entry, and the prune below
+            // drops the other collected entries of the topic as well.
             if (listener == ent.get()) {
                 e = ent;
                 break;
@@ -89,27 +102,45 @@
         if (e != null) {
             entries.remove(topic, e);
         }
+        pruneTopic(topic);
     }
 
 
     protected List<Object> getListeners(String topic) {
-        List<Object> listeners = new ArrayList<Object>();
+        // Collected listeners are skipped and their entries dropped from the map; the returned
+        // list is a fresh snapshot.
+        return pruneTopic(topic);
+    }
+
+
+    /**
+     * Drops the entries of one topic whose listener has been collected and returns the listeners
+     * still alive, in the topic's order. Returns an empty list when there are no entries for it.
+     */
+    private List<Object> pruneTopic(String topic) {
+        List<Object> alive = new ArrayList<Object>();
         if (entries == null) {
-            return listeners;
+            return alive;
         }
         List<WeakEntry> listens = entries.get(topic);
         if (listens == null) {
-            return listeners;
+            return alive;
         }
-        // Collected listeners are skipped but their entries stay in the map; the returned list is
-        // a fresh snapshot.
+        // Stale entries are gathered first and removed afterwards, so the list is never changed
+        // while it is being walked.
+        List<WeakEntry> stale = new ArrayList<WeakEntry>();
         for (WeakEntry entry : listens) {
             Object listener = entry.get();
-            if (listener != null) {
-                listeners.add(listener);
+            if (listener == null) {
+                stale.add(entry);
+            } else {
+                alive.add(listener);
             }
         }
-        return listeners;
+        for (WeakEntry entry : stale) {
+            entries.remove(topic, entry);
+        }
+        return alive;
     }
 
 
